The pending-review list can end up showing something untrue after a load. When a load fails or the server refuses it, the reviewer gets a blank page on first opening, or keeps seeing goods that were just approved; a refusal gives no sign at all. When two loads overlap, a slow older reply can overwrite a newer one and bring approved goods back. The screen should always reflect the most recent load: the goods, the existing "no items" message, or a clear statement that loading failed with a way to load again on the spot. Existing failure toasts should keep their wording.

The screen loads its data through getdate, and getdate has exactly one path that touches the rows: a success reply whose IsOK is "1". In that case an empty list puts up the "没有待审核商品" view and a non-empty one replaces the contents of mList. Every other outcome leaves the rows alone. A failure shows a toast with the server_error string, an error shows a toast with msg, and a reply with a different IsOK value does nothing at all, as the comment above that check openly says.

Leaving the rows alone sounds cautious, but it is only right when the rows are still good, so I look at when a load starts. The class comment names two occasions: once when the screen is set up, and again when the detail screen approves an item and posts CloseEvent("refush"). On the first occasion mList is empty, so there is nothing worth keeping. On the second, a row has just been approved, so what is on screen is already known to be out of date. In neither case does an unsuccessful load leave behind something the reviewer should trust.

On first opening the result is a bare page. mList starts as an empty ArrayList, and the empty view is only set inside the IsOK "1" branch, so a failed first load leaves the adapter with no rows and no explanation once the toast fades. With a refused reply there is not even the toast. A reviewer can easily read that as nothing to review, which is the opposite of what is known. The only remedy is to leave and come back.

The second weakness is ordering. Nothing ties a reply to the call that asked for it, so whichever reply arrives last wins. Suppose goods 7, 8 and 9 are waiting. The reviewer approves 7, which starts a load, then approves 8, which starts another while the first is still under way. The later load answers [9], and then the earlier one arrives with its older answer [8, 9]. Under the present lines mList is cleared and filled twice, and it finishes as [8, 9], so goods 8 is offered for review again although it is already approved.

I treat both as the same fault: the screen does not track the outcome of its latest load. The rule I want is that the newest getdate call alone decides what is shown, and that it always decides something. For that, each call takes the next number from a counter field and keeps it in a local, and each callback first compares its own number with the field. If a newer call has started since, the callback returns without touching the list.

In the example, with the opening load as number 1, the approvals start loads 2 and 3. The reply to load 3 finds 3 equal to the field and shows [9]. The late reply to load 2 finds 2 against 3 and returns, so the list stays [9]. If the replies come in the expected order instead, the answer to load 2 is skipped and the answer to load 3 is shown. The rows then change once rather than twice, and the reviewer never sees the intermediate state.

The same comparison belongs in the failure and error callbacks. If load 2 times out after load 3 has already filled the list, a toast about the server would be misleading, and replacing good rows with a failure message would be worse. So a superseded load says nothing. That is a noticeable difference from today, where each failed load shows its toast, but a toast about a load whose answer no longer matters helps nobody. For the newest load both toasts stay, with the texts they have now.

An alternative is to ignore a refresh while another load is running. I reject it because the running load may have read the server's list before the second approval, and dropping the second request would then leave goods 8 on screen with nothing further to correct it. Cancelling the older request would also work in principle, but the request chain here ends in execute and the file holds no handle to cancel, so it would mean relying on something I would first have to check. Comparing numbers needs nothing from the network layer.

For an unsuccessful load I reuse the layout that already serves the "no items" case. It has a reason text and a button, btn_go, which the present code hides. For a failure the button stays visible, is labelled "重新加载" and calls getdate again, while the reason reads "待审核商品加载失败". The genuinely empty case keeps its wording and its hidden button, so the two situations are easy to tell apart. Since both need the same inflating, clearing and notifying, I put that in one method that takes the reason and an optional click listener.

The debatable part is clearing the rows when a refresh after an approval fails. Keeping them would spare the reviewer a tap, but it would leave an approved item looking as if it still waits, and it could be opened again from there. Removing just that item locally is tempting, yet the refresh event as handled here only signals that something changed, so I would be guessing which row to drop. Replacing the rows with a failure message is honest, and the reload button is the quick way back to a correct list.

The reload button can be tapped twice before an answer comes. I disable it on the first tap, which also gives a small sign that the tap registered. If the new load fails, a freshly inflated view brings an enabled button back; if it succeeds, the view gives way to rows or to the "no items" message. Even if a refresh event lands in between, the numbering settles which answer counts.

Some things I leave as they are deliberately. The reply is still logged before the comparison, so the log keeps every answer, including skipped ones. mList is still cleared and refilled in place and never swapped for another object, because the adapter is built over that same list. MineFrg opens the screen with a plain Intent and no extras, and nothing about that has to change. The comments that say only an IsOK "1" reply affects the screen become false, so they are reworded along with the class comment.

The counter is an ordinary int field. The callbacks touch views, so they probably arrive on the main thread, and the refresh event is probably posted from there too, since it follows an approval in the detail screen. If that turned out otherwise, the list handling would already be unsafe today, so I see no reason to add synchronisation just for the number. It is still worth confirming where the event is posted.

A test should hold the replies and release them in a chosen order. Releasing load 3 with [9] and then load 2 with [8, 9] must leave only goods 9, and a late failure of load 2 must show neither a toast nor the failure view. A first load that fails, one that errors and one whose IsOK is "0" must each end with the failure text and a visible button, and tapping it must start exactly one new load. A reply with IsOK "1" and no goods must still show "没有待审核商品" without a button.

@@ -1,8 +1,9 @@
 /*
  * Lists second-hand goods waiting for review and opens the detail screen for a tapped row.
  * onCreate binds the views, registers with EventBus, sets up the RecyclerView around a
- * GoodsListAdapter backed by mList, and calls getdate. A success reply from getdate either
- * replaces mList's contents or shows an empty view. A tap starts UncheckGoodsDetailActivity with
+ * GoodsListAdapter backed by mList, and calls getdate. Only the newest getdate call decides what
+ * is shown: it replaces mList's contents, shows the "no items" view or, when the load did not
+ * work, shows a view with a reload button. A tap starts UncheckGoodsDetailActivity with
  * that row's GoodsId, and when that screen approves an item it posts CloseEvent("refush"), which
  * getResufsh answers by calling getdate again until onDestroy unregisters.
  */
@@ -70,10 +71,15 @@
      */
     private UncheckListActivity.GoodsListAdapter mAdapter;
     /**
-     * The single list behind the adapter; getdate changes it in place and never swaps in a new
-     * list object.
+     * The single list behind the adapter; showGoods and showEmptyView change it in place and
+     * never swap in a new list object.
      */
     private List<UncheckBean.ListBean> mList=new ArrayList<>();
+    /**
+     * Number of the newest getdate call. A reply that belongs to a lower number is out of date and
+     * must not touch the screen.
+     */
+    private int mLoadSeq = 0;
 
 
     @Override
@@ -110,10 +116,12 @@
     }
 
     /**
-     * Asks for the pending list for the current EmpNo; only a reply with IsOK "1" changes what is
-     * shown.
+     * Asks for the pending list for the current EmpNo. It runs only when no rows are shown yet or
+     * when the shown rows are known to be out of date, so a load that does not work replaces them
+     * with the reload view. Replies to anything but the newest call are dropped.
      */
     private void getdate() {
+        final int loadSeq = ++mLoadSeq;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         UrlConfig urlConfig = new UrlConfig();
         String func = urlConfig.listFunc;
@@ -126,52 +134,98 @@
                     public void onSuccess(String response) {
                         String s = AppUtil.getResultField(response);
                         Logger2.info(func,s);
+                        // A newer load is under way or done; this answer may still contain goods
+                        // that have been approved since.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         UncheckBean bean = JSON.parseObject(AppUtil.getResultField(response), UncheckBean.class);
-                        // Any other IsOK value leaves the current rows as they are, with no
-                        // message.
-                        if (bean.getIsOK().equals("1")) {
-                            List<UncheckBean.ListBean> list = bean.getList();
-                            // An empty result sets the "no items" view with its button hidden;
-                            // mList is cleared in this branch so the old rows go away.
-                            if (CollectionUtils.isEmpty(list)) {
-                                View view = View.inflate(mContext, R.layout.mine_collect_no_collect_aty, null);
-                                TextView tv_reason = (TextView) view.findViewById(R.id.tv_reason);
-                                Button btn_go = (Button) view.findViewById(R.id.btn_go);
-                                btn_go.setVisibility(View.GONE);
-                                tv_reason.setText("没有待审核商品");
-                                mAdapter.setEmptyView(view);
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // a reload replaces the shown items instead of appending to them
-                                mList.clear();
-                                mList.addAll(list);
-                                // setNewData gets the same mList the adapter already holds,
-                                // followed by an explicit notify.
-                                mAdapter.setNewData(mList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // Any other IsOK value means the server refused the request.
+                        if (!bean.getIsOK().equals("1")) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<UncheckBean.ListBean> list = bean.getList();
+                        if (CollectionUtils.isEmpty(list)) {
+                            showEmptyView("没有待审核商品", null);
+                        } else {
+                            showGoods(list);
                         }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         // A failure has no server text, so a generic server-error string is shown;
                         // onError shows the server's msg.
                         ToastUtils.show(mContext, mContext.getResources().getString(R.string.server_error));
+                        showLoadFailed();
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         ToastUtils.show(mContext, msg);
+                        showLoadFailed();
                     }
                 })
                 .build()
                 .execute();
     }
 
+
+    /**
+     * Shows the given goods in place of the current rows; a reload never appends to them.
+     */
+    private void showGoods(List<UncheckBean.ListBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        // setNewData gets the same mList the adapter already holds, followed by an explicit
+        // notify.
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Says that the list could not be loaded and offers to load it again.
+     */
+    private void showLoadFailed() {
+        showEmptyView("待审核商品加载失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure inflates a new, enabled button.
+                v.setEnabled(false);
+                getdate();
+            }
+        });
+    }
+
+    /**
+     * Removes all rows and shows the reason instead. The button is a reload button when a listener
+     * is given and hidden when it is null.
+     */
+    private void showEmptyView(String reason, View.OnClickListener reloadListener) {
+        View view = View.inflate(mContext, R.layout.mine_collect_no_collect_aty, null);
+        TextView tv_reason = (TextView) view.findViewById(R.id.tv_reason);
+        Button btn_go = (Button) view.findViewById(R.id.btn_go);
+        tv_reason.setText(reason);
+        if (reloadListener == null) {
+            btn_go.setVisibility(View.GONE);
+        } else {
+            btn_go.setVisibility(View.VISIBLE);
+            btn_go.setText("重新加载");
+            btn_go.setOnClickListener(reloadListener);
+        }
+        mAdapter.setEmptyView(view);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.btn_back, R.id.iv_attendance_rules})
     public void onViewClicked(View view) {
